The download loading test leaves two gaps. Its only recent status-5 record completes at the moment of the test, so a processing limit much shorter than five minutes would still pass. That record also has an empty path, and nothing checks that a finished download's file survives. A load that deletes a user's good file would therefore go unnoticed.

Please cover a status-5 record that is minutes old but still within the limit, and check that its file and a finished record's file remain after loading. Tests must not see each other's records. All present checks stay.

The present test puts its records into the box, runs loadDownloads once, polls for the list and then checks statuses. The only check it makes on a file after the load is assertFalse(stuck.exists()). So it proves that the presenter deletes a file when it should, but never that it leaves one alone when it should. For a download list the second property matters more, because a file deleted by mistake is lost to the user.

The status-5 cases are also far apart. "stuck" completed six minutes before now, and "merging" completed at now itself. Suppose the presenter's limit were one minute instead of five. "stuck" would still be older than the limit and become 4, "merging" would be only moments old and stay 5, and the expected list would match. The test therefore pins the limit only to somewhere between a moment and six minutes, although its header speaks of five.

"merging" cannot help with the file question either, since its path is the empty string. If the presenter wrongly deleted the file of every status-5 record, the test would still pass, because there is no file behind that record to miss. I want a status-5 record with a real file and an age close to the limit but safely below it. Four minutes fits: that is 240000 milliseconds against a limit of 300000, which leaves a minute of slack for a slow machine. An age of exactly five minutes would be fragile, because the clock moves on between creating the record and loading it.

With such a record, a one-minute limit is caught. The record is 240000 milliseconds old, the presenter would mark it 4, and the comparison with "merging" to 5 would fail. Under the intended limit it keeps 5 and its file stays. Beside it I put a finished record, status 3, whose file exists, and check that this file also remains. The expected list is then "finished" to 3 followed by "merging" to 5, in the order in which the records are put, as the first test already expects for its own records.

I could add these records to the existing test, but its name is about dropped records and lost tasks, and its expected lists would grow and become harder to read. A separate test states the opposite promise, that valid downloads are kept. The cost is that it needs the same view callback and polling loop. Copying that loop would leave two versions to maintain, so I move it into a private helper that returns the list passed to showDownloads, and both tests call it.

The helper keeps the behaviour of the loop: it sleeps 10 milliseconds, idles the main looper, and gives up after 10 seconds. One detail changes slightly. The deadline is now counted from the point where loading has been started rather than from the now value taken before the records are stored, so time spent writing records no longer eats into the wait. If no list arrives, shown!! still throws, now inside the helper, and the test still fails.

A second test brings a new concern, which is shared state. The box comes from BoxStoreHolder, and that store probably lives in static state that can outlast a single test method. Both tests compare the whole list, so a leftover record from one would break the other, depending on which runs first. Emptying the DLItem box before each test removes that dependence whether or not the store really is shared. I prefer doing it before rather than after, because it also works when an earlier test fails halfway.

The first test's assertions keep their expected values, including the box query and the check that the stuck file is gone. The header comment speaks of a single polling test, so it has to mention the new coverage. What the new test should pin down is narrow: the two statuses in the shown list, and the existence of both files afterwards. How the presenter behaves at exactly five minutes stays open on purpose.

@@ -3,7 +3,8 @@
  * what it shows and in what it writes back. The records cover five cases: a finished file that
  * exists, a finished record whose file is missing, a status-2 record with no running task, and two
  * status-5 records. Of those two, one completed over five minutes ago and the other just now.
- * Loading runs off the main thread, so the test polls until the view callback delivers a list.
+ * A second test checks that the files of finished and still processing records survive the load.
+ * Loading runs off the main thread, so each test polls until the view callback delivers a list.
  */
 package app.mvp.presenter
 
@@ -16,6 +17,8 @@
 import com.briritix.equalizer.entity.VideoItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadPresenterTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // The tests compare whole lists, so none may see records left by another.
+    @Before
+    fun clearBox() {
+        BoxStoreHolder.boxStore.boxFor(DLItem::class.java).removeAll()
+    }
+
+    /**
+     * Runs loadDownloads and returns the list the view receives. Gives up after 10 seconds.
+     */
+    private fun load(): List<DLItem> {
+        var shown: List<DLItem>? = null
+        DownloadPresenter(object : DownloadView {
+            override fun showDownloads(downloads: List<DLItem>) { shown = downloads }
+        }).loadDownloads()
+        val end = System.currentTimeMillis() + 10000
+        // Sleeps, then drains the main looper so a posted result reaches showDownloads.
+        while (shown == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idle()
+        }
+        return shown!!
+    }
 
     /**
      * completed defaults to 0 for records where the completion time plays no part.
@@ -48,25 +74,31 @@
             record("stuck", 5, stuck.path, 4, now - 6 * 60 * 1000), // processing for over 5 minutes
             record("merging", 5, "", 5, now)))
 
-        var shown: List<DLItem>? = null
-        DownloadPresenter(object : DownloadView {
-            override fun showDownloads(downloads: List<DLItem>) { shown = downloads }
-        }).loadDownloads()
-        val end = now + 10000
-        // Sleeps, then drains the main looper so a posted result reaches showDownloads. Gives up
-        // after 10 seconds.
-        while (shown == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(getMainLooper()).idle()
-        }
+        val shown = load()
 
         // "gone" is dropped, "lost" and "stuck" become status 4, and "merging" keeps status 5.
         assertEquals(listOf("kept" to 3, "lost" to 4, "stuck" to 4, "merging" to 5),
-            shown!!.map { it.videoId to it.downloadStatus })
+            shown.map { it.videoId to it.downloadStatus })
         // The box holds the same statuses, so the presenter saved its changes and removed "gone".
         assertEquals(listOf(3, 4, 4, 5),
             box.query().order(DLItemEntityInfo.timeStamp).build().find().map { it.downloadStatus })
         // The stuck record's file is deleted when it is marked failed.
         assertFalse(stuck.exists())
     }
+
+    @Test
+    fun loadKeepsFilesOfFinishedAndStillProcessingRecords() {
+        val finished = File(context.filesDir, "finished.mp4").apply { writeText("x") }
+        val merging = File(context.filesDir, "merging.mp4").apply { writeText("x") }
+        // Four minutes is within the 5 minute limit and leaves a minute for a slow run.
+        val completed = System.currentTimeMillis() - 4 * 60 * 1000
+        BoxStoreHolder.boxStore.boxFor(DLItem::class.java).put(listOf(
+            record("finished", 3, finished.path, 1),
+            record("merging", 5, merging.path, 2, completed)))
+
+        assertEquals(listOf("finished" to 3, "merging" to 5),
+            load().map { it.videoId to it.downloadStatus })
+        assertTrue(finished.exists())
+        assertTrue(merging.exists())
+    }
 }
